The options popup only syncs its difficulty check boxes with the shared GameController in two moments: when it is built and when one of its own boxes is tapped. The main menu builds the popup once and reuses it. If the difficulty changes anywhere else, such as in another options layer, the reopened popup still ticks the old level.

A stored value outside 0 to 2 is used straight as an array index, so building the popup with such a value crashes.

Wanted:
- The popup always shows the stored difficulty when it opens.
- An out-of-range value falls back to the nearest valid level.
- Other code can pick a level through the popup, so the boxes and the stored value stay together.

Today the difficulty check boxes get their state in two places. The constructor resets all three boxes, then checks and disables the one at GameController.sharedGameController().difficulty. touchBegan does the same reset after writing the tapped index into the shared controller. A comment above the constructor block says plainly that the difficulty "is used directly as an index, so it must be 0 to 2". Nothing enforces that.

So any stored value of 3 or more, or below 0, makes the constructor throw ArrayIndexOutOfBoundsException. It fails on the very first difficultyBtn[...].setChecked(true). The same unguarded index appears in setIsEnableAllButton, which effectIn and effectOut both call.

The second gap is staleness. The main menu scene creates one OptionLayer and keeps it, and the main menu layer only calls effectIn to show it again. There is also an OptionScene that adds its own new OptionLayer. Both write to the same shared GameController.

effectIn reads the stored difficulty only through setIsEnableAllButton. It calls setIsEnableAllButton(true), which enables all three boxes but does not touch their checked state. Suppose the stored difficulty is 0 when the main menu's popup is built, and later becomes 2 through the other layer. Reopening the main menu popup then shows box 0 checked and box 2 unchecked, while the game plays on hard.

My plan is to put the whole "apply this difficulty" step into one public method, selectDifficulty(int). It clamps its argument to the range of difficultyBtn, writes the clamped value back to the shared controller, and then runs the usual box update.

The update keeps the existing order. First, every box is set visible, enabled and unchecked. Then the selected box is set checked, visible and disabled. I keep that order on purpose: I do not know whether GUICheckBox ties its enabled and checked states together, so I would rather not reorder the calls.

The constructor will call selectDifficulty with the stored value, and touchBegan will call it with the tapped index. effectIn will call it with the stored value before it enables the buttons, so each opening re-reads the shared difficulty.

Writing the clamped value back matters. If the popup showed "hard" while the controller still held 5, the game would keep reading a level no box stands for. Clamping to the nearest end is the least surprising fallback. A negative value becomes easy, and anything past the last box becomes hard. A small package-level clampDifficulty helper does this using difficultyBtn.length instead of a repeated literal 3.

setIsEnableAllButton also gets the clamped index, so it cannot throw even if something writes a bad value between openings.

I thought about a smaller refresh-only helper that reads the controller without storing anything. But then the popup and the controller could disagree about out-of-range values, and the constructor, the tap path and effectIn would each need their own mix of store and refresh. A single method that stores and refreshes keeps one code path. It is also the natural thing for other code to call when it wants to change difficulty with the popup open.

I leave the enablement semantics of setIsEnableAllButton alone. When passed true, it still re-enables the selected box, as its comment says. Since effectIn calls selectDifficulty first and setIsEnableAllButton(true) afterwards, the selected box ends up enabled during and after the open, exactly as it does today. Only the checked marks change.

effectOut and effectOutFinished stay untouched. So do the sound and back buttons and the touch forwarding. The loop in touchBegan still walks all three boxes and calls selectDifficulty for the matching one.

Two examples. With a stored difficulty of 1, the constructor gives the same result as before: box 1 checked and disabled, boxes 0 and 2 enabled and unchecked. With a stored difficulty of 3, the constructor now stores 2 and checks the hard box instead of throwing.

For reopening: suppose the popup was built at 0 and the stored value is now 2. Today effectIn leaves box 0 checked. With the change, effectIn first checks box 2 and unchecks box 0, then enables the buttons as before.

Some comments become false and need mending. The file header describes how the difficulty is stored and what effectIn does. The constructor comment about 0 to 2 goes away because the value is now clamped. The touchBegan comment should say the work goes through selectDifficulty. The effectIn javadoc should mention the re-sync. The setIsEnableAllButton javadoc says touchBegan disabled the box, which should now name selectDifficulty.

A test should pin down:
- Constructing with difficulty 1 checks only box 1.
- Constructing with 3 or -1 no longer throws, and leaves the controller at 2 or 0 respectively.
- Calling selectDifficulty(2) and then effectIn on a layer built at 0 leaves only box 2 checked.
- A tap on box 1 still sets the shared difficulty to 1.

The callers compile as before, since effectIn and effectOut keep their signatures and the constructor still takes no arguments.

@@ -2,9 +2,11 @@
  * Options popup. The constructor builds a background, three difficulty check boxes, a sound toggle
  * and a back button under menuNode, then hides the layer. Touch events are converted for each
  * pointer and passed to GUILayer's handlers, which report the touched control to touchBegan. The
- * chosen difficulty is stored on the shared GameController. Its check box is checked and disabled
- * so it cannot be chosen again. effectIn scales the menu in; effectOut disables the buttons,
- * scales the menu to zero and then hides the layer.
+ * chosen difficulty is stored on the shared GameController, clamped to the three levels, and can
+ * also be chosen by other code through selectDifficulty. Its check box is checked and disabled
+ * so it cannot be chosen again. effectIn first re-reads the stored difficulty so the check boxes
+ * match it, then scales the menu in; effectOut disables the buttons, scales the menu to zero and
+ * then hides the layer.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -70,15 +72,8 @@
 		CommonFunc.SET_POSITION_BY_TOP_LEFT(difficultyBtn[2], 318, 140);
 		menuNode.addChild(difficultyBtn[2], 3);
 
-		for (int j = 0; j < 3; j++) {
-			difficultyBtn[j].setVisible(true);
-			difficultyBtn[j].setEnable(true);
-			difficultyBtn[j].setChecked(false);
-		}
-		// difficulty is used directly as an index, so it must be 0 to 2.
-		difficultyBtn[GameController.sharedGameController().difficulty].setChecked(true);
-		difficultyBtn[GameController.sharedGameController().difficulty].setVisible(true);
-		difficultyBtn[GameController.sharedGameController().difficulty].setEnable(false);
+		// Show the stored difficulty; an out-of-range value falls back to the nearest level.
+		selectDifficulty(GameController.sharedGameController().difficulty);
 
 		// buttons
 		soundBtn = GUICheckBox.initWithFS("btn_se_on1", "btn_se_off1");
@@ -146,20 +141,12 @@
 
 	public void touchBegan(GUIBase base) {
 
-		// Stores the touched box's index as the difficulty. It then resets all three boxes to
-		// enabled and unchecked before checking and disabling the new choice.
+		// Stores the touched box's index as the difficulty through selectDifficulty, which resets
+		// all three boxes to enabled and unchecked before checking and disabling the new choice.
 		for(int i=0; i<3; i++){
 			if (base == difficultyBtn[i]) {
-				GameController.sharedGameController().difficulty = i;
-				for (int j = 0; j < 3; j++) {
-					difficultyBtn[j].setVisible(true);
-					difficultyBtn[j].setEnable(true);
-					difficultyBtn[j].setChecked(false);
-				}
-				difficultyBtn[GameController.sharedGameController().difficulty].setChecked(true);
-				difficultyBtn[GameController.sharedGameController().difficulty].setVisible(true);
-				difficultyBtn[GameController.sharedGameController().difficulty].setEnable(false);
-			}			
+				selectDifficulty(i);
+			}
 		}
 
 		if (base == soundBtn) {
@@ -186,9 +173,11 @@
 
 	/**
 	 * Starts at scale 2 and settles to 1.2, then 1.0, over 0.3 s. The buttons are enabled at the
-	 * start and again at the end.
+	 * start and again at the end. The difficulty check boxes are first brought in line with the
+	 * difficulty stored on the shared GameController, which may have changed elsewhere.
 	 */
 	public void effectIn() {
+		selectDifficulty(GameController.sharedGameController().difficulty);
 		canClick = true;
 		setIsEnableAllButton(true);
 		menuNode.setScale(2);
@@ -208,9 +197,40 @@
 	}
 
 	/**
+	 * Stores the given difficulty on the shared GameController and updates the check boxes: the
+	 * selected box is checked and disabled, the others are enabled and unchecked. Values below 0
+	 * become 0 and values past the last level become the last level.
+	 */
+	public void selectDifficulty(int difficulty) {
+		int selected = clampDifficulty(difficulty);
+		GameController.sharedGameController().difficulty = selected;
+		for (int j = 0; j < difficultyBtn.length; j++) {
+			difficultyBtn[j].setVisible(true);
+			difficultyBtn[j].setEnable(true);
+			difficultyBtn[j].setChecked(false);
+		}
+		difficultyBtn[selected].setChecked(true);
+		difficultyBtn[selected].setVisible(true);
+		difficultyBtn[selected].setEnable(false);
+	}
+
+	/**
+	 * Limits a difficulty to a valid index into difficultyBtn.
+	 */
+	int clampDifficulty(int difficulty) {
+		if (difficulty < 0) {
+			return 0;
+		}
+		if (difficulty >= difficultyBtn.length) {
+			return difficultyBtn.length - 1;
+		}
+		return difficulty;
+	}
+
+	/**
 	 * The difficulty boxes other than the selected one stay enabled whatever isEnable is; only the
-	 * selected box follows isEnable. Passing true therefore re-enables the box that touchBegan
-	 * disabled.
+	 * selected box follows isEnable. Passing true therefore re-enables the box that
+	 * selectDifficulty disabled.
 	 */
 	public void setIsEnableAllButton(boolean isEnable){
 		
@@ -218,8 +238,9 @@
 			difficultyBtn[j].setVisible(true);
 			difficultyBtn[j].setEnable(true);
 		}
-		difficultyBtn[GameController.sharedGameController().difficulty].setVisible(true);
-		difficultyBtn[GameController.sharedGameController().difficulty].setEnable(isEnable);
+		int selected = clampDifficulty(GameController.sharedGameController().difficulty);
+		difficultyBtn[selected].setVisible(true);
+		difficultyBtn[selected].setEnable(isEnable);
 
 		soundBtn.setEnable(isEnable);
 		backBtn.setEnable(isEnable);
